The customer example only shows the first half of a customer's life: it stores a customer with its templates, a relation and a whitelist entry, then reads it back once. It never shows how a caller changes a customer that is already stored, such as renaming it, rewording one of its SMS templates, adding another template or whitelisting one more program. That is the next thing anyone following the example needs. The example should carry on after the first read: change the stored customer in a transaction of its own, then read it back again and show the changes.

Today `main` does everything inline. One EntityManager persists the partner, the whitelist entry and the customer and commits. A second EntityManager calls `em.find(Customer.class, customer.getCustomerId())` and prints the name, each template's action code, each relation as type and partner name, each whitelisted software id and the JSON form. Nothing happens after that. The example therefore stops at the point where a real caller starts making changes, and the rules for changing a stored customer differ from the rules for storing a new one.

The closest fit is to add a third stage to the example. It opens a new EntityManager and transaction, loads the stored customer with `find` so it is managed, changes it in place and commits. The customer is then read back once more through a fresh EntityManager, as the second stage does now, so the output shows what reached the database and not what sits in memory.

Because the read-and-print block now has to run twice, I am moving it into a helper that takes the SessionFactory, the customer whose key it looks up, and a stage label it prints first. I could have copied the block, but that would put fifteen near-identical lines in `main` twice, and any later change to the printout would have to be made in both places. The helper declares `throws Exception` as `main` does, because `writeValueAsString` throws a checked exception. The comment explaining why a new EntityManager is opened moves into the helper's javadoc, reworded to cover both the stored and the changed instances.

The change itself goes in a second helper, which also keeps `main` short. It renames the customer with `setCustomerName`. It walks `getCustomerSmsTemplates` and gives the template whose action code is "BILL" new text with `setTemplateText`. It adds a new "END" template built with the existing `template` helper, and it whitelists software 1002. The managed instances are changed directly instead of merging a detached copy. That keeps the example to the plain find, change, commit pattern that dirty checking supports, and it avoids questions about how merge treats the collections.

The whitelist entry follows the rule the store stage already documents. The entry is persisted on its own with `em.persist(whitelist)` before it joins `getCustomerSoftwareWhitelists`, because the existing comment says flush throws IllegalStateException when an entry is only added to the list. I repeat that in a short comment so nobody copying the update stage drops the persist call.

The new template is different. When storing, templates are never persisted on their own; they go in with the customer, so the template collection probably cascades persist. Adding a template to the list of a managed customer should then be cascaded at flush in the same way. This is the one assumption in the update stage that still has to be checked against the mapping when the example is run. I deliberately do not remove a template or the relation, because whether a removal deletes the row depends on orphan removal settings that the example does not rely on anywhere else.

The values are deliberately easy to tell apart in the output. Under the present code the only block printed shows "Customer: Acme Corporation", templates OPEN and BILL, "PARTNER: Northwind Trading" and "Whitelisted software: 1001". Under the new code that block appears after a "== Stored ==" line. It is followed by an "== Updated ==" block showing "Customer: Acme Corporation Ltd", templates OPEN, BILL and END in whatever order the mapping yields, the same PARTNER line, and software 1001 and 1002. The reworded BILL text, "Your new bill is ready.", is not printed line by line. It should appear in the JSON form of the second block, assuming templates are serialised there, which the printed JSON probably already shows.

There is an edge case around the in-memory database. Each stage opens and closes its own EntityManager. The existing second stage already relies on the H2 database staying alive between EntityManagers of the same SessionFactory, presumably because Hibernate's pool holds a connection open. The third and fourth stages rely on the same thing, and the URL and settings in `sessionFactory()` stay unchanged.

`sessionFactory()` and `template(String, String)` keep their signatures and behaviour. The test builds its factory through the first and its templates through the second, so it compiles and behaves exactly as before. Both new helpers are package-private statics like `template`, so a test could call them later without any change here.

Both descriptive comments at the top need updating. The file header says the example ends with a second EntityManager printing the customer. The class javadoc says it stores a customer and reads it back. Both would become false, so both are extended to mention the in-place change and the second read.

A test should pin down the update stage. After `updateCustomer`, a fresh EntityManager should find the customer under its new name, with three templates including one whose action code is "END", the BILL template carrying the new text, and two whitelist entries with ids 1001 and 1002. The PARTNER relation should still resolve to the partner's name. That test also covers the cascade assumption above.

@@ -2,8 +2,10 @@
  * Shows how the customer entities are set up and used from start to finish. It builds a
  * SessionFactory on an in-memory H2 database. In one transaction it stores a partner customer,
  * then a customer holding two SMS templates, a PARTNER relation and a whitelist entry. A second
- * EntityManager then loads that customer and prints its lists and its JSON form. CustomerTest
- * reuses sessionFactory and template, so its setup matches this one.
+ * EntityManager then loads that customer and prints its lists and its JSON form. A third
+ * transaction changes the stored customer in place, renaming it, rewording one template, adding
+ * another and whitelisting a second program, and a last EntityManager prints it again.
+ * CustomerTest reuses sessionFactory and template, so its setup matches this one.
  */
 package com.ai.bss.customer.model;
 
@@ -16,7 +18,7 @@
 
 /**
  * Example of a caller: stores a customer with its templates, a relation and a whitelist entry on an
- * in-memory H2 database, then reads it back.
+ * in-memory H2 database, reads it back, changes it in a later transaction and reads it again.
  */
 public class CustomerExample {
 
@@ -67,23 +69,60 @@
 			em.getTransaction().commit();
 			em.close();
 
-			// A new EntityManager, so find reads the rows from the database instead of handing
-			// back the instances stored above.
-			em = sessionFactory.createEntityManager();
-			Customer loaded = em.find(Customer.class, customer.getCustomerId());
-			System.out.println("Customer: " + loaded.getCustomerName());
-			for (CustomerSmsTemplate t : loaded.getCustomerSmsTemplates()) {
-				System.out.println("SMS template: " + t.getActionCode());
+			printCustomer(sessionFactory, customer, "Stored");
+
+			// The stored customer is changed through a managed instance in a transaction of its
+			// own, then read back once more.
+			updateCustomer(sessionFactory, customer);
+			printCustomer(sessionFactory, customer, "Updated");
+		}
+	}
+
+	/**
+	 * Loads the stored customer in its own transaction and changes it in place: renames it,
+	 * rewords its BILL template, adds an END template and whitelists a second program.
+	 */
+	static void updateCustomer(SessionFactory sessionFactory, Customer customer) {
+		EntityManager em = sessionFactory.createEntityManager();
+		em.getTransaction().begin();
+		Customer managed = em.find(Customer.class, customer.getCustomerId());
+		managed.setCustomerName("Acme Corporation Ltd");
+		for (CustomerSmsTemplate t : managed.getCustomerSmsTemplates()) {
+			if ("BILL".equals(t.getActionCode())) {
+				t.setTemplateText("Your new bill is ready.");
 			}
-			for (CustomerRelation r : loaded.getCustomerRelations()) {
-				System.out.println(r.getCustomerRelType() + ": " + r.getRelCustomer().getCustomerName());
-			}
-			for (CustomerSoftwareWhitelist w : loaded.getCustomerSoftwareWhitelists()) {
-				System.out.println("Whitelisted software: " + w.getSoftwareId());
-			}
-			System.out.println("JSON: " + new ObjectMapper().writeValueAsString(loaded));
-			em.close();
 		}
+		managed.getCustomerSmsTemplates().add(template("END", "Thank you for being our customer."));
+		CustomerSoftwareWhitelist whitelist = new CustomerSoftwareWhitelist();
+		whitelist.setSoftwareId(1002L);
+		// As when storing, the entry is persisted on its own before it joins the list.
+		em.persist(whitelist);
+		managed.getCustomerSoftwareWhitelists().add(whitelist);
+		em.getTransaction().commit();
+		em.close();
+	}
+
+	/**
+	 * Prints the stage, then reads the customer through a new EntityManager, so find reads the
+	 * rows from the database instead of handing back the instances stored or changed before, and
+	 * prints its lists and its JSON form.
+	 */
+	static void printCustomer(SessionFactory sessionFactory, Customer customer, String stage) throws Exception {
+		System.out.println("== " + stage + " ==");
+		EntityManager em = sessionFactory.createEntityManager();
+		Customer loaded = em.find(Customer.class, customer.getCustomerId());
+		System.out.println("Customer: " + loaded.getCustomerName());
+		for (CustomerSmsTemplate t : loaded.getCustomerSmsTemplates()) {
+			System.out.println("SMS template: " + t.getActionCode());
+		}
+		for (CustomerRelation r : loaded.getCustomerRelations()) {
+			System.out.println(r.getCustomerRelType() + ": " + r.getRelCustomer().getCustomerName());
+		}
+		for (CustomerSoftwareWhitelist w : loaded.getCustomerSoftwareWhitelists()) {
+			System.out.println("Whitelisted software: " + w.getSoftwareId());
+		}
+		System.out.println("JSON: " + new ObjectMapper().writeValueAsString(loaded));
+		em.close();
 	}
 
 	/**
